Starting a video recording crashes on devices whose camera offers no 720p camcorder profile. record asks the platform for that one profile without checking that it exists, so the call fails before any recording begins and the user cannot capture video at all.

Recording should work on those devices too, at the nearest sensible quality they do support, and without demanding a higher frame rate or bit rate than that quality is meant for. The output should stay H.264 in MPEG-4 everywhere, and devices that have 720p must keep recording with exactly today's settings.

record begins by calling CamcorderProfile.get(CamcorderProfile.QUALITY_720P) and then overwrites four fields of the result: H.264 as codec, MPEG-4 as container, 30 fps and 5,000,000 bit/s. Nothing asks beforehand whether the device has a 720p profile. The platform does not promise one, and get throws a RuntimeException when the requested quality is missing. The exception leaves record before setRecording(true), so the flag stays correct, but the caller gets a crash instead of a recording.

The platform offers what is needed to avoid this. CamcorderProfile.hasProfile tells whether a quality exists for the first back-facing camera, which is the same camera that the one-argument get reads. QUALITY_HIGH is documented as always available. I can therefore choose a quality that is known to exist before calling get. I prefer that to catching the RuntimeException, because a catch would say nothing about which quality to try next and could hide unrelated failures.

The order of the fallbacks matters. Going straight from 720p to QUALITY_HIGH looks simplest, but QUALITY_HIGH means the largest profile on the device. Some hardware could offer 1080p and 480p without 720p, and there QUALITY_HIGH would produce frames larger than record asks for today, squeezed into the same bit rate. So I try 720p, then 480p, and use QUALITY_HIGH only when neither exists. On a weak device QUALITY_HIGH then resolves to something small, which is still better than no recording.

The overrides need thought as well. Forcing 30 fps and 5,000,000 bit/s onto any fallback could ask a weak encoder for more than its profile describes, and that may make the recorder fail in a different place. For a fallback I treat both numbers as upper limits and keep the profile's own value when it is lower. For 720p I keep plain assignment, because a limit there would change results: a 720p profile that lists 4,000,000 bit/s is raised to 5,000,000 today, and it has to stay that way. Codec and container are set in every case, since whatever consumes the file probably expects H.264 in MPEG-4.

Take a device whose best profile is 480p at 25 fps and 2,000,000 bit/s. Under the present lines, get throws and record never reaches setRecording(true). Under the new lines, hasProfile is false for 720p and true for 480p, so record continues with the 480p profile at 25 fps and 2,000,000 bit/s. If that 480p profile listed 6,000,000 bit/s instead, the limit would bring it down to 5,000,000. A device with a 720p profile at 30 fps and 12,000,000 bit/s ends up with 30 fps and 5,000,000 bit/s both before and after.

I put the selection in a private function, recordingProfile, so that record reads as choosing a profile, setting the flag and applying the flash. The call stays ahead of setRecording(true), so an unexpected failure while choosing a profile still leaves the flag untouched. The signature of record does not change, and callers have nothing to adapt. What they can notice is that devices which used to throw now record, with a smaller or differently shaped frame than 720p.

One limit remains. Both CamcorderProfile calls concern the first back-facing camera, not necessarily the camera the view is using. That is already so for the present 720p lookup, and correcting it would mean mapping the view's facing to a camera id, which is a separate question. A device with no back-facing camera is therefore not helped by this change.

A test should control which qualities hasProfile reports and check the profile that reaches startRecording. The cases worth pinning are 720p present, with a listed bit rate below 5,000,000 as well as above it; only 480p present, with values under and over the limits; and neither present, where QUALITY_HIGH must be used. The case with 1080p and 480p but no 720p should pick 480p, because that fixes the order of preference.

@@ -4,7 +4,8 @@
  * config's flash and facing with a 16:9 ratio. start picks the camera API from remote config and
  * starts the view. record, stopRecording and takePicture act through the view's impl, while stop
  * hands shutdown to stopCamera on a background coroutine. Within this class only record sets the
- * isRecording flag directly; elsewhere it changes through setRecording.
+ * isRecording flag directly; elsewhere it changes through setRecording. Recordings are H.264 in
+ * MPEG-4 at 720p, or at a fallback quality on devices without a 720p camcorder profile.
  */
 package com.telmetia.camera
 
@@ -78,19 +79,12 @@
         isPYFHCase: Boolean,
         onRecordingStartedCallBack: () -> Unit
     ) {
-        // Takes the device's 720p profile, then overrides it to H.264 in MPEG-4 at 30 fps and
-        // 5,000,000 bit/s.
-        val profile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P)
+        // Chosen before the flag is set, so a failure here leaves isRecording untouched.
+        val profile = recordingProfile()
         // Set before starting, so isRecording already reads true while startRecording runs; it is
         // cleared only when the retry fails.
         setRecording(true)
         cameraView?.mImpl?.setFlash(flash)
-        profile.apply {
-            videoCodec = MediaRecorder.VideoEncoder.H264
-            fileFormat = MediaRecorder.OutputFormat.MPEG_4
-            videoFrameRate = 30
-            videoBitRate = 5000000
-        }
         // The result is null when cameraView is null, which skips the retry; if the retry also
         // fails, the recording flag is cleared and the callback is not invoked.
         cameraView?.let {
@@ -127,6 +121,25 @@
         onRecordingStartedCallBack.invoke()
     }
 
+    private fun recordingProfile(): CamcorderProfile {
+        // CamcorderProfile.get throws for a quality the device does not have. QUALITY_HIGH needs
+        // no check, as the platform always provides it.
+        val selectedQuality = PREFERRED_QUALITIES.firstOrNull { CamcorderProfile.hasProfile(it) }
+            ?: CamcorderProfile.QUALITY_HIGH
+        return CamcorderProfile.get(selectedQuality).apply {
+            videoCodec = MediaRecorder.VideoEncoder.H264
+            fileFormat = MediaRecorder.OutputFormat.MPEG_4
+            if (selectedQuality == CamcorderProfile.QUALITY_720P) {
+                videoFrameRate = VIDEO_FRAME_RATE
+                videoBitRate = VIDEO_BIT_RATE
+            } else {
+                // Only upper limits here: a fallback profile may be meant for lower values.
+                videoFrameRate = minOf(videoFrameRate, VIDEO_FRAME_RATE)
+                videoBitRate = minOf(videoBitRate, VIDEO_BIT_RATE)
+            }
+        }
+    }
+
     override fun stopRecording() {
         cameraView?.impl?.stopRecording()
     }
@@ -157,4 +170,15 @@
         cameraView?.setFlash(flash)
         cameraView?.impl?.takePicture()
     }
+
+    private companion object {
+        const val VIDEO_FRAME_RATE = 30
+        const val VIDEO_BIT_RATE = 5000000
+
+        // In order of preference; QUALITY_HIGH is used when the device has none of these.
+        val PREFERRED_QUALITIES = listOf(
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P
+        )
+    }
 }
